The two onboarding dialog tests repeat the same mechanics inline. Each opens the dialog by tapping gridImage2 and running the main looper, then fetches the dialog from the fragment manager. Each also looks up page fragments by their pager tag, reads TextView text through casts, and reads the broadcast list through the shadow application. If the tag format, the way the dialog opens, or the fragment lookup changes, every copy has to be found and fixed the same way. The tests should express each of these steps once, read as plain intent, and keep every existing assertion.

Each test first opens the onboarding dialog. `nextWalksThreePagesAndLastPageFinishes` builds the activity with `setup().get()`, taps `gridImage2`, idles the main looper and casts `getFragments().get(0)` to `OnboardingDialog`. `aRotationKeepsEachPageAndTheFinish` does the same tap and idle through `controller.get()`, recreates, and runs the identical `getFragments().get(0)` cast. The explanations of why the idle is needed and why index 0 is safe sit only in the first test. The second test relies on the same reasoning without saying so.

The page lookup is also written twice. Both tests build `"android:switcher:" + R.id.view_pager + ":" + position`, pass it to `findFragmentByTag` on the dialog's child fragment manager, and call `requireView()`. The first test uses `page` and the second uses the literal `":1"`. The tag rests on how `FragmentPagerAdapter` names its pages, so it belongs in one place next to the comment that explains it.

The remaining noise is smaller but frequent. `((TextView) x.findViewById(id)).getText().toString()` appears for the title, the subtitle, the `next_text` label and the restored page's title. `shadowOf(Looper.getMainLooper()).idle()` appears after every click and page change. `shadowOf(host.getApplication()).getBroadcastIntents()` is read four times. Each copy makes an assertion line long enough that the thing being compared is hard to spot.

One condition in the first test is awkward on its own. The dot check is written as `for (int dot = 0; page > 0 && dot < 3; dot++)`, so the page guard hides inside the loop condition. The comment above it has to explain that the loop does not run on page 0. An outer `if (page > 0)` around a plain loop over `dots.length` does the same thing and reads directly. It runs the same three iterations on pages 1 and 2 and none on page 0.

I plan to add small private static helpers at the bottom of the class. `openOnboarding` takes an `ActivityController`, taps `gridImage2`, idles the looper and returns the same controller. `dialogOf` returns the first fragment cast to `OnboardingDialog`. `pageView` returns the view of the page fragment at a position. `textOf` reads a TextView's text as a String. `broadcasts` returns the shadow application's broadcast list. `idleMainLooper` runs the main looper. The comments that explain the looper idle, the index-0 assumption and the switcher tag move onto these helpers, so the explanation covers both tests.

`openOnboarding` takes and returns the controller rather than the activity because the second test needs the controller for `recreate()`. The first test only calls `.get()` on the result. Returning the controller lets both tests share one opening path without a second overload.

I considered having `dialogOf` search the fragment list for an `OnboardingDialog` instead of taking index 0. That would change what the test tolerates, since it would pass even if the host gained extra fragments. This refactor should not loosen anything, so the helper keeps `get(0)` and states the same assumption.

`broadcasts` returns `List<Intent>`, which needs an import of `java.util.List`. I put it in its own group after the `org` imports. The existing `Intent` import stays in use through that return type and the `Intent update` local in the first test. `Looper`, `TextView`, `Robolectric` and `ActivityController` all stay in use, now partly inside the helpers.

Every assertion stays. In the first test, pages 1 and 2 are each preceded by a check that `broadcasts(host)` is empty. Each page still compares `pager.getCurrentItem()`, the title and subtitle through `textOf`, and a non-null badge drawable. Pages 1 and 2 still compare all three dot tints. After the loop the test still checks that `next_text` reads "Done", that the first broadcast's action is "ACTION_FROM_WIDGETLIST", and that the dialog is no longer added after the Done tap and an idle. The second test still recreates, moves to page 1, checks the title, checks that no broadcast was sent, moves to page 2 and checks the broadcast action.

The values do not change. On page 2 of the first test, the old lookup builds the tag "android:switcher:" + R.id.view_pager + ":2". `pageView(dialog, 2)` builds that same string from the same expression, so it finds the same fragment. The dot loop for page 2 still expects the plain colour for dots 0 and 1 and the selected colour for dot 2. On page 0 the old loop condition `page > 0 && dot < 3` is false at once, so no dot is checked. The new `if (page > 0)` also skips the block, so the behaviour is identical.

Ordering matters in the second test. `openOnboarding` must finish its tap and idle before `controller.recreate()` runs, otherwise the dialog would not be in the fragment manager to be restored. Because the helper idles before returning and `recreate()` is called on the next statement, the order stays as it is today. The comment saying the fetched dialog is the restored one remains true, since `dialogOf(host)` runs after `recreate()` on the new `controller.get()`.

The comments inside the loop also need care. The one before the broadcast check still describes when the list is read. The dot comment still holds with the outer `if`. The switcher-tag comment moves out of the loop onto `pageView`, so no comment is left describing code that no longer sits beside it.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 import app.R;
 import garleto.christmasiconchanger.christmaswallapaper.activitys.CalendarWidgetsListActivity;
 
@@ -38,13 +40,9 @@
     @Test
     public void nextWalksThreePagesAndLastPageFinishes() {
         // A launcher without widget pinning gets the onboarding dialog.
-        CalendarWidgetsListActivity host = Robolectric.buildActivity(CalendarWidgetsListActivity.class).setup().get();
-        host.findViewById(garleto.christmasiconchanger.christmaswallapaper.R.id.gridImage2).performClick();
-        // Running the main looper commits the pending fragment transaction, so the dialog is in
-        // the fragment manager before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 0 assumes that the dialog is the only fragment the host holds.
-        OnboardingDialog dialog = (OnboardingDialog) host.getSupportFragmentManager().getFragments().get(0);
+        CalendarWidgetsListActivity host =
+                openOnboarding(Robolectric.buildActivity(CalendarWidgetsListActivity.class).setup()).get();
+        OnboardingDialog dialog = dialogOf(host);
         View root = dialog.requireView();
         ViewPager pager = root.findViewById(R.id.view_pager);
         // The card keeps its 300dp width although the window wraps its content.
@@ -57,34 +55,33 @@
                 // This is checked before each click, so the list is empty before the pager moves
                 // to page 1 and again before it moves to page 2. The broadcast is read only after
                 // page 2 shows.
-                assertTrue(shadowOf(host.getApplication()).getBroadcastIntents().isEmpty());
+                assertTrue(broadcasts(host).isEmpty());
                 root.findViewById(R.id.next_button).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
             }
             assertEquals(page, pager.getCurrentItem());
-            // FragmentPagerAdapter tags each page fragment "android:switcher:" + pager id + ":" +
-            // position, which is how the page at this position is found.
-            View shown = dialog.getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page).requireView();
-            assertEquals(host.getString(titles[page]), ((TextView) shown.findViewById(R.id.title)).getText().toString());
-            assertEquals(host.getString(subtitles[page]), ((TextView) shown.findViewById(R.id.subtitle)).getText().toString());
+            View shown = pageView(dialog, page);
+            assertEquals(host.getString(titles[page]), textOf(shown, R.id.title));
+            assertEquals(host.getString(subtitles[page]), textOf(shown, R.id.subtitle));
             assertNotNull(((ImageView) shown.findViewById(R.id.badge)).getDrawable());
             // This runs only from page 1 on. The dot whose index equals the page has the selected
             // colour and the others have the plain one, so on page 2 dots 0 and 1 are plain and
             // dot 2 is selected.
-            for (int dot = 0; page > 0 && dot < 3; dot++) {
-                int tint = ((PorterDuffColorFilter) ((ImageView) root.findViewById(dots[dot])).getColorFilter()).getColor();
-                assertEquals(host.getColor(dot == page ? R.color.onboarding_dot_selected : R.color.onboarding_dot), tint);
+            if (page > 0) {
+                for (int dot = 0; dot < dots.length; dot++) {
+                    int tint = ((PorterDuffColorFilter) ((ImageView) root.findViewById(dots[dot])).getColorFilter()).getColor();
+                    assertEquals(host.getColor(dot == page ? R.color.onboarding_dot_selected : R.color.onboarding_dot), tint);
+                }
             }
         }
         // On the last page the next button reads Done.
-        assertEquals("Done", ((TextView) root.findViewById(R.id.next_text)).getText().toString());
+        assertEquals("Done", textOf(root, R.id.next_text));
         // onFinished: the host saves the widget and tells its provider
-        Intent update = shadowOf(host.getApplication()).getBroadcastIntents().get(0);
+        Intent update = broadcasts(host).get(0);
         assertEquals("ACTION_FROM_WIDGETLIST", update.getAction());
 
         root.findViewById(R.id.next_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After a tap on Done and a looper run, the dialog is no longer added to its fragment
         // manager.
         assertFalse(dialog.isAdded());
@@ -93,26 +90,56 @@
     @Test
     public void aRotationKeepsEachPageAndTheFinish() {
         ActivityController<CalendarWidgetsListActivity> controller =
-                Robolectric.buildActivity(CalendarWidgetsListActivity.class).setup();
-        controller.get().findViewById(garleto.christmasiconchanger.christmaswallapaper.R.id.gridImage2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+                openOnboarding(Robolectric.buildActivity(CalendarWidgetsListActivity.class).setup());
         // recreate destroys and rebuilds the activity as a configuration change does. The dialog
         // fetched next is the one the fragment manager restored, not the one opened above.
         controller.recreate();
         CalendarWidgetsListActivity host = controller.get();
-        OnboardingDialog dialog = (OnboardingDialog) host.getSupportFragmentManager().getFragments().get(0);
+        OnboardingDialog dialog = dialogOf(host);
         ViewPager pager = dialog.requireView().findViewById(R.id.view_pager);
         // The pager is moved directly, so only the page change is in play here, not a button tap.
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View second = dialog.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":1").requireView();
-        assertEquals(host.getString(R.string.onboarding_title2), ((TextView) second.findViewById(R.id.title)).getText().toString());
-        assertTrue(shadowOf(host.getApplication()).getBroadcastIntents().isEmpty());
+        idleMainLooper();
+        View second = pageView(dialog, 1);
+        assertEquals(host.getString(R.string.onboarding_title2), textOf(second, R.id.title));
+        assertTrue(broadcasts(host).isEmpty());
         pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Moving to page 2 is enough to send ACTION_FROM_WIDGETLIST after recreation too, while
         // page 1 sent nothing.
-        assertEquals("ACTION_FROM_WIDGETLIST", shadowOf(host.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals("ACTION_FROM_WIDGETLIST", broadcasts(host).get(0).getAction());
+    }
+
+    // Taps gridImage2 and runs the main looper, which commits the pending fragment transaction,
+    // so the dialog is in the fragment manager before it is fetched.
+    private static ActivityController<CalendarWidgetsListActivity> openOnboarding(
+            ActivityController<CalendarWidgetsListActivity> controller) {
+        controller.get().findViewById(garleto.christmasiconchanger.christmaswallapaper.R.id.gridImage2).performClick();
+        idleMainLooper();
+        return controller;
+    }
+
+    // Index 0 assumes that the dialog is the only fragment the host holds.
+    private static OnboardingDialog dialogOf(CalendarWidgetsListActivity host) {
+        return (OnboardingDialog) host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    // FragmentPagerAdapter tags each page fragment "android:switcher:" + pager id + ":" +
+    // position, which is how the page at this position is found.
+    private static View pageView(OnboardingDialog dialog, int position) {
+        return dialog.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).requireView();
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static List<Intent> broadcasts(CalendarWidgetsListActivity host) {
+        return shadowOf(host.getApplication()).getBroadcastIntents();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
